The stand-in for the contacts provider can only present a contact with one phone number or none. Real contacts often have several, each with a type, sometimes a custom label, and one marked as the default. Today a test cannot set up such a contact, so it cannot pin down which number the app takes from a pick. Let a test give the picked contact any number of phones with these details, returned by a phone query in the order given. Tests that set a single number, no number or a photo must keep working exactly as they do now.

The stand-in keeps the contact's phone as one nullable string in its companion, and the query builds one map of values from it: the id "7", the name "ada", the number and the photo. From that map it adds either one row or no row at all. The limit is therefore built into both the state and the query, and a test has no way around it. However the companion is set, a phone query never returns a second row.

The same map also explains why the details of a phone are missing. It has no entry for the type, the label or the default mark, and a requested column that is not in the map gets null. So code that prefers a mobile number or the default one cannot be exercised: every phone looks untyped and unmarked. Adding rows without these columns would solve only half of the problem, because two rows that differ in nothing but the number say little about how a choice between them is made.

I want a phone to be a small value of its own, with a number and three optional details, and the companion to hold a list of them. The obvious alternative is to turn the single string into a list of strings, but that leaves no place for type, label or default mark. Parallel lists for each detail would have to be kept in step by every test. A list of small objects keeps what belongs to one row together, and its order can directly be the order of the rows.

The existing number property has to stay. FloatingBarActivityTest assigns "5550100" to it and installs the provider through Robolectric, and that must compile and mean the same. I keep it as a view of the list: reading it gives the number of the first phone, or null when there is none, and assigning it replaces the whole list with one plain phone, or with nothing for null. Two independent fields would be worse, since a test could set both and the query would need a rule for which one wins.

For an example, take the number "5550100" and a query of Phone.CONTENT_URI that asks for Phone.NUMBER and Phone.TYPE. Under the present lines the cursor has one row with "5550100" and null. Under the new lines the assignment yields a list with one phone without a type, and the query produces one row with the same two values. With the number null, the present lines return an empty cursor, and the new ones do too, because there is no phone to make a row from.

Now take two phones, "5550100" of type Phone.TYPE_MOBILE and "5550111" of type Phone.TYPE_HOME marked as default. The present code cannot express this: the second assignment to the number simply overwrites the first, and the query returns one row with "5550111". The new code returns two rows in the given order, each with its own type, and only the second has 1 in Phone.IS_PRIMARY and Phone.IS_SUPER_PRIMARY. A test can then see whether the app takes the first row or looks for the mark.

The default mark needs one decision. The contacts provider on a device probably reports 0 for a phone that is not the default, and it is tempting to do the same here. But a requested primary column reads as null today, and I do not want the plain number assignment to start giving a different value. So an unmarked phone keeps null, and only a marked one gets 1. The comment on the new class states this, so that nobody has to find it out from a failing assertion.

Queries of other URIs deserve the same care. Today they draw on the same map as a phone query, so a contact query that asks for the number column receives the number. I keep that by adding the first phone's columns to the contact's single row. A photo query without a photo stays empty, and a contact query still returns its one row even if the contact has no phone at all. With a single plain phone, every column therefore reads as it does at present.

The choice of rows grows from one boolean into three cases: a row per phone, nothing, or one row for the contact. I prefer to move it into a private helper that returns the rows as maps, which leaves the query with the columns and the cursor only. An empty list of phones then yields an empty cursor by itself, so the separate null check for phone queries is no longer needed. The photo case remains explicit, since there the contact exists but the picture does not.

Some limits remain on purpose. The query does not look at its selection, arguments or sort order, and I leave it that way, because interpreting SQL fragments is far beyond a test helper. A caller that asks for default phones only through the selection would still get every row, in list order. All phone rows also share the id "7", as the single row does now. Neither matters for choosing by number, type or mark, but I want the row order documented.

The phones live in the companion, so they are shared by every instance, just like the number and photo. A test that gives several phones should expect them to remain until something assigns the list or the number again. I do not clear them when the provider is created, because the activity test may well set the number before it installs the provider, and clearing there would lose it. Assigning a number also clears whatever several phones were there, which makes the old style of setup safe after the new one.

What a test should pin down is small. Two phones give two rows in order with their own types and labels, and reading the number then gives the first. Assigning a number afterwards leaves one row with no type, and assigning null leaves none. For the app itself, the useful case is a pick of a contact whose default phone is not the first, although which number it should take still has to be checked against the activity. The opening comment and the class comment need to mention the phones as well.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. They give the settings singleton and the application,
  * drain the main looper, install fake packages, record update broadcasts and find the bar's
  * overlay window. PickedContactProvider stands in for the contacts provider during a contact pick.
- * The test sets its number and photo beforehand, and its query answers for a single contact with
- * id 7.
+ * The test sets its number, or several phones, and its photo beforehand, and its query answers for
+ * a single contact with id 7. PickedPhone describes one phone of that contact, with its type, label
+ * and default mark.
  */
 package float_.bar.abaamran
 
@@ -88,14 +89,55 @@
  */
 fun barWindowsLeft() = barWindows().size
 
-/** The contacts provider that answers the contact picker: one contact, id 7. */
+/**
+ * One phone of the picked contact. The type is one of the Phone.TYPE constants, and the label is
+ * the text that goes with Phone.TYPE_CUSTOM. Details that the test leaves out read as null.
+ */
+class PickedPhone(
+        val number: String,
+        val type: Int? = null,
+        val label: String? = null,
+        val isDefault: Boolean = false
+) {
+    /**
+     * The phone's values by column name. The default phone has 1 in both primary columns, and any
+     * other phone has null there.
+     */
+    fun columns(): Map<String, Any?> {
+        val primary = if (isDefault) 1 else null
+        return mapOf(
+                Phone.NUMBER to number,
+                Phone.TYPE to type,
+                Phone.LABEL to label,
+                Phone.IS_PRIMARY to primary,
+                Phone.IS_SUPER_PRIMARY to primary)
+    }
+}
+
+/**
+ * The contacts provider that answers the contact picker: one contact, id 7, with the phones that
+ * the test gives it.
+ */
 class PickedContactProvider : ContentProvider() {
     /**
      * The test sets these before a pick. Being in the companion, they are shared by every instance
      * of the provider.
      */
     companion object {
-        var number: String? = null
+        /** The contact's phones, in the order in which a phone query returns them. */
+        var phones: List<PickedPhone> = emptyList()
+
+        /**
+         * The number of the first phone, or null if the contact has no phone. Setting a number
+         * replaces all phones with a single one that has no other details, and setting null
+         * removes them all.
+         */
+        var number: String?
+            get() = phones.firstOrNull()?.number
+            set(value) {
+                phones = if (value == null) emptyList() else listOf(PickedPhone(value))
+            }
+
         var photo: ByteArray? = null
     }
 
@@ -104,14 +146,10 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
         // Without a projection, the cursor has only the id and display name columns.
         val columns = projection ?: arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)
-        val values = mapOf(ContactsContract.Contacts._ID to "7", ContactsContract.Contacts.DISPLAY_NAME to "ada",
-                Phone.NUMBER to number, ContactsContract.Contacts.Photo.PHOTO to photo)
         val cursor = MatrixCursor(columns)
-        // A phone query while number is null, or a photo query while photo is null, returns an
-        // empty cursor. That is how a contact without a number or photo is presented.
-        val empty = (uri == Phone.CONTENT_URI && number == null) || (uri.lastPathSegment == "photo" && photo == null)
-        // One row in the order of the requested columns. A column not in the map gets null.
-        if (!empty) cursor.addRow(columns.map { values[it] })
+        // Each row is in the order of the requested columns. A column not in its map gets null.
+        // The selection and the sort order are ignored.
+        for (row in rowsFor(uri)) cursor.addRow(columns.map { row[it] })
         return cursor
     }
 
@@ -123,4 +161,21 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /**
+     * The rows that answer a query of the uri, each as a map from column name to value. A phone
+     * query gives one row per phone. Any other query gives a single row for the contact, which
+     * also has the columns of the first phone.
+     */
+    private fun rowsFor(uri: Uri): List<Map<String, Any?>> {
+        val contact = mapOf<String, Any?>(ContactsContract.Contacts._ID to "7", ContactsContract.Contacts.DISPLAY_NAME to "ada",
+                ContactsContract.Contacts.Photo.PHOTO to photo)
+        // A phone query without any phones, or a photo query while photo is null, has no rows.
+        // That is how a contact without a number or photo is presented.
+        return when {
+            uri == Phone.CONTENT_URI -> phones.map { contact + it.columns() }
+            uri.lastPathSegment == "photo" && photo == null -> emptyList()
+            else -> listOf(contact + (phones.firstOrNull()?.columns() ?: emptyMap()))
+        }
+    }
 }
